The offline bottom bar loses requests to select a tab when they arrive while it has no tabs on screen. A request made before the fragment is created is dropped. One made between creation and the view being ready is overridden by the automatic choice of the dashboard tab. One still waiting when the view is destroyed never reaches the next view as its final selection.

The bar should open on the last valid tab asked for, and on the dashboard tab only when nothing is outstanding. Indexes that match no tab must stay harmless, and requests made while the bar is showing should behave as they do now.

updateTabSelectedItem takes an index and posts a task on the handler that selects that tab 100 ms later. It has one early exit: if the handler is null, which its comment says happens only before onCreate has run, it returns. Nothing records the index on that path, so the caller's choice disappears without a trace.

The second loss is less obvious. Once onCreate has made the handler, a request is posted even though the tabs may not exist yet. onViewCreated then adds the tabs and unconditionally asks for OfflineBottomTabPresenter.DASHBOARD_TAB. That task is posted after the caller's, with the same delay, so it runs later and wins. If the caller's task runs before the layout is bound, the null check on mTabLayout skips it altogether.

The third case sits at the other end of the view's life. onDestroyView calls the superclass and stops the presenter, but leaves posted tasks on the handler. A task that outlives its view either finds no layout and does nothing, or, if a new view has appeared meanwhile, acts on that one just before the new view's dashboard request replaces it. Either way the tab that was asked for is not the one that ends up selected.

All three have one cause: the request lives only inside a delayed task, and that task assumes the tabs will be there. The fragment needs to hold the outstanding index itself, separately from the handler. I keep it in an int field with a NO_TAB marker of -1, plus a boolean that is true only while the tabs are in place. Every valid request sets the field; a task is posted only when the boolean is true.

Posting with a longer delay, or reposting until the layout appears, would be the smaller step from this code, but it merely guesses at timing and would still race with the dashboard request. Creating the handler earlier would cure only the first case, and not fully, since onViewCreated would still override the result. Letting onViewCreated consult the outstanding index is what settles the order: the dashboard tab becomes the fallback, chosen only when nothing else is waiting.

Take index 1 requested before onCreate. Under the present lines the handler is null, the method returns, and onViewCreated later asks for the dashboard tab. Under the new lines the index is in range, so it is stored as 1, and the method returns because there are no tabs yet. When onViewCreated has added them, it finds 1 rather than -1 and passes 1 on, so a single task selects that tab and no dashboard request is posted in between.

An index that fits no tab needs more care now that requests are remembered. Today the task looks up the tab and skips a null result, so 7 has no effect. If I stored 7, it would displace the dashboard fallback and the view would open without its usual selection; it could also wipe out a sensible earlier request. So the method rejects anything below 0 or at or above TAB_COUNT, which is 2, before touching the field. A 1 followed by a 7 still opens on 1, and a lone 7 still gives the dashboard tab. TAB_COUNT has to follow addTabs if a tab is ever added, and its comment says so.

In onDestroyView I clear the boolean and empty the handler before calling the superclass, so no task for the old view can run against a later one. The handler is private to this fragment, and as far as I know it serves only these selections, so removing everything from it should be safe. The stored index deliberately survives. If index 1 is asked for and the view goes away 40 ms later, the task is cancelled, the field still holds 1, and the next onViewCreated selects it. Requests made while no view exists land in the same field, and the latest one counts.

The task clears the field when it runs, and only if the field still holds its own index. With 0 asked for and 1 shortly after, the first task leaves the stored 1 alone, so destroying the view between the two tasks still carries the later choice over. Clearing happens before the selection because the selection triggers callbacks, and one of those could ask for another tab; clearing afterwards might erase that new request. Once a request has been served, a recreated view starts on the dashboard tab again, as it does now.

While the bar is showing I do not merge requests. It would be tempting to replace a waiting task with the newest one, but each selection also notifies the presenter, and skipping an intermediate one would change what it receives. Each valid call therefore still posts its own task with the same delay. The null checks and the catch block inside the task stay as a backstop, with a comment that no longer presents them as the main protection.

One interaction is worth checking: onViewCreated starts the presenter before the tabs are added. If start itself asks for a tab through the view, that request is now remembered and beats the dashboard tab, whereas today the dashboard request follows it. That fits the rule that an explicit request outranks the default, but the presenter's start should be read to confirm it does nothing surprising there. The stored index is also not written to saved state, so a brand new fragment instance begins with none.

Tests should pin down the orderings rather than the fields. I want index 1 requested before onCreate, and again between onCreate and onViewCreated, each ending on that tab once the delay passes. A request followed by destroying the view within 100 ms should be honoured by the next view, and the old task must not fire. Indexes -1 and 2 should leave both the default and an earlier request untouched. Finally, with no request at all, the dashboard tab should still be selected through the reselect path and reach the presenter.

@@ -2,9 +2,9 @@
  * Provides the two-tab bottom bar of the offline main screen, with home and gallery tabs and the
  * same icon switching as the online bar. Tab callbacks swap icons, report each position to a
  * hosting MainOfflineActivity, and send selections to OfflineBottomTabPresenter, which runs
- * between onViewCreated and onDestroyView. After adding the tabs, onViewCreated schedules
- * selection of the dashboard tab through updateTabSelectedItem, which waits 100 ms on the Handler
- * made in onCreate.
+ * between onViewCreated and onDestroyView. After adding the tabs, onViewCreated schedules a
+ * selection through updateTabSelectedItem, which waits 100 ms on the Handler made in onCreate. It
+ * picks the last tab asked for and not selected yet, or the dashboard tab if there is none.
  */
 package com.galtaza.demo2.fragments.bottomtab;
 
@@ -26,10 +26,21 @@
 
 public class OfflineBottomTabFragment extends ButterKnifeFragment implements TabLayout.OnTabSelectedListener,
     OfflineBottomTabView {
+  // Number of tabs made in addTabs.
+  private static final int TAB_COUNT = 2;
+  // Value of pendingTab when no selection is outstanding.
+  private static final int NO_TAB = -1;
+
   @BindView(R.id.tab_layout_bottom) TabLayout mTabLayout;
 
   private OfflineBottomTabPresenter presenter;
   private Handler handler;
+
+  // Latest tab asked for and not selected yet, or NO_TAB. It outlives the view, so a request made
+  // while there are no tabs is honoured by the next view.
+  private int pendingTab = NO_TAB;
+  // True from the moment the tabs are added until the view is destroyed.
+  private boolean tabsReady;
 
   private void addTabs() {
     this.mTabLayout.addTab(this.mTabLayout.newTab().setIcon(R.drawable.ic_home).setText(R.string.bottom_tab_word_home));
@@ -97,6 +108,11 @@
   }
 
   @Override public void onDestroyView() {
+    // Drop the tasks meant for this view. pendingTab keeps the last unserved request for the next
+    // one.
+    this.tabsReady = false;
+    this.handler.removeCallbacksAndMessages(null);
+
     super.onDestroyView();
     this.presenter.stop();
   }
@@ -120,15 +136,31 @@
     this.presenter.start(this);
 
     addTabs();
+    this.tabsReady = true;
 
-    // If this index is already the selected tab, select() in the posted task dispatches
-    // onTabReselected, which still sets the active icon and notifies the presenter.
-    updateTabSelectedItem(OfflineBottomTabPresenter.DASHBOARD_TAB);
+    // A tab asked for while there were no tabs takes the place of the dashboard tab.
+    int initialTab = this.pendingTab == NO_TAB ? OfflineBottomTabPresenter.DASHBOARD_TAB : this.pendingTab;
+
+    // If initialTab is already the selected tab, select() in the posted task dispatches
+    // onTabReselected, which still sets the active icon and notifies the presenter. Otherwise it
+    // dispatches onTabUnselected and onTabSelected, which update the icons of both tabs.
+    updateTabSelectedItem(initialTab);
   }
 
+  /**
+   * Selects the tab at the given index after a short delay. An index that matches no tab is
+   * ignored and leaves an earlier request in place. While there are no tabs, that is before
+   * onViewCreated has added them or after the view is destroyed, the request is only remembered,
+   * and onViewCreated selects that tab instead of the dashboard tab. If several requests are made
+   * in that time, the last one counts.
+   */
   @Override public void updateTabSelectedItem(final int index) {
-    // Null only before onCreate has run.
-    if (handler == null) {
+    if (index < 0 || index >= TAB_COUNT) {
+      return;
+    }
+
+    pendingTab = index;
+    if (!tabsReady) {
       return;
     }
 
@@ -136,9 +168,15 @@
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
+        // Cleared before the selection, whose callbacks may ask for another tab. A later request
+        // for a different tab stays pending until its own task runs.
+        if (pendingTab == index) {
+          pendingTab = NO_TAB;
+        }
+
         try {
-          // Guards against the view being gone when the delayed task runs and against an index
-          // beyond the two tabs.
+          // Only a backstop: onDestroyView cancels this task and the index is checked before
+          // posting.
           if (null != mTabLayout) {
             TabLayout.Tab selectedTab = mTabLayout.getTabAt(index);
             if (selectedTab != null) {
